The splash screen model's timeout path is harder to follow than it should be. The shared Handler has a message handler that is never reached, because the delay is posted as a fresh Runnable that does the same job. The authorize and cancel-subscription branches start the same request with copied code. Readers have to work out which timeout path is real and check that the two network branches really match. The model should keep one way for the delay to reach the model and one network start path. Delay, abort and results must behave exactly as they do now.

The model does one of three operations. TIMEOUT waits one second and then reports success with a TransientState whose isTimeout is true. AUTHORIZE and CANCEL_SUBSCRIPTION both send an AuthorizeRequest through the single NativeLoaderWatcher. The activity calls beginTimeout, beginAuthorization and cancelSubscription, and reads the transient state in onModelEvent. None of that caller-facing behaviour needs to change.

The awkwardness sits in how the delay is wired. The static _handler is an anonymous Handler subclass whose handleMessage casts msg.obj to SplashScreenModel and calls onTimeout. Its own comment admits that the timeout path never goes through it. onBeginOperation posts a new anonymous Runnable with postAtTime, using this model as the token, and that Runnable calls onTimeout directly. So the class has two routes to onTimeout. One is live and allocated per call. The other is dead code that looks authoritative. A reader who trusts the handleMessage override will misread how the timeout arrives. A reader who trusts the Runnable will wonder why the override exists at all.

The network branches repeat the same thing under different local names. CANCEL_SUBSCRIPTION builds cancelSubscriptionRequest and AUTHORIZE builds authorizeRequest. Both are new AuthorizeRequest(getContentServer()) passed to _operation.start. onAbortOperation already folds these two types into one case with a fall-through, so the begin side is out of step with the abort side for no reason.

I see two ways to reach a single timeout route. The first keeps the Runnable and turns _handler into a plain Handler, deleting handleMessage. The second keeps handleMessage and sends a Message whose obj is the model, then drops the Runnable. I prefer the second. The Handler was evidently built to receive the model as msg.obj, and a message needs no new anonymous class per timeout. It also keeps the abort contract intact. Handler.removeCallbacksAndMessages(token) removes both pending callbacks posted with that token and pending messages whose obj is that token. So the existing _handler.removeCallbacksAndMessages(this) in onAbortOperation removes the new message just as it removed the old Runnable, and that line does not change.

To send the message I use _handler.obtainMessage with a what code and this as obj, then sendMessageAtTime with SystemClock.uptimeMillis() + TIMEOUT_MSECS. sendMessageAtTime uses the same uptime clock as postAtTime, so deep sleep still does not count toward the delay, and the timing is unchanged. I add a small private constant for the what value so the message has a name. handleMessage then checks that what before casting. Nothing else sends messages to this handler, so the check changes no current outcome. It only keeps a stray message from being mistaken for a timeout if someone later shares the handler for something else.

Timing is identical under both schemes. Today, a beginTimeout at uptime 5000 ms posts the Runnable for 6000 ms, and at 6000 ms onTimeout runs on the handler's looper thread and reports SUCCESS_WAIT with isTimeout true. With the message, a beginTimeout at 5000 ms sends a message due at 6000 ms. At 6000 ms handleMessage sees the timeout what, casts obj back to that same model and calls onTimeout, with the same result and on the same thread.

Aborting behaves the same way. Take two models, A and B, that both start a timeout around the same moment on the shared handler, and suppose A is aborted at 5500 ms. Today, removeCallbacksAndMessages(A) removes only the Runnable posted with token A, and B's Runnable still fires. After the change it removes only the message whose obj is A, and B's message is still handled and reaches B's onTimeout. The isolation between instances rests on the token equalling the obj. That is why the model has to go into obj rather than a separate field.

For the network side, I collapse AUTHORIZE and CANCEL_SUBSCRIPTION into one case with a fall-through, as onAbortOperation already does. The case starts new AuthorizeRequest(getContentServer()) on _operation. Both types still build the same request class against the same content server and go through the same watcher. So onSuccess still reports SUCCESS_WAIT with no transient state, and onFail still hands the request to handleOperationError. The order of the cases inside a switch has no effect on dispatch, so putting AUTHORIZE first to match the abort method is purely cosmetic.

I considered folding all three operations into a helper that picks between timeout and network work. I also considered merging the three public begin methods. Those methods are one-liners that the activity calls by name, so merging them would cost a compatibility concern and buy nothing. The switch with a grouped case is the smallest shape that removes the copy.

Several comments become false and must be mended. The header comment describes the delay as a Runnable posted with the model as token. The TIMEOUT_MSECS comment names postAtTime as the clock user. The _handler comment says the timeout path bypasses handleMessage. The inline comment in onBeginOperation speaks of posting. The abort comment speaks of entries posted with a token. The onTimeout comment says it runs on the looper thread without saying how. Each of these gets rewritten to describe the message path, keeping the same example numbers where they still hold.

Edge cases deserve a moment. If beginTimeout is called twice on one model without an abort in between, today two Runnables are queued and after the change two messages are. Whether the base class permits that is probably decided in BaseModel and is not touched here. A message that is already being handled cannot be removed by an abort, and the same was true of a Runnable that had started running. onBeginLoading and onAbortLoading still throw IllegalStateException, since this model never loads.

One more check concerns the cast in handleMessage. It is only safe because the sole sender puts a SplashScreenModel in obj, and the what guard keeps that assumption local. onTimeout stays private. The anonymous Handler subclass is nested in the class, so it can call it just as the old Runnable did.

A test should pin down three things. First, after beginTimeout, advancing the looper's uptime by TIMEOUT_MSECS delivers exactly one success whose transient state has isTimeout true. Second, aborting before that point produces no success and leaves another model's pending timeout intact. Third, beginAuthorization and cancelSubscription both start an AuthorizeRequest on the watcher, and aborting either one calls abort(true) on it.

@@ -1,9 +1,10 @@
 /*
  * Model behind the splash screen that runs the one operation the activity picks. It either waits a
  * fixed delay, or sends an AuthorizeRequest to the content server, which serves both AUTHORIZE and
- * CANCEL_SUBSCRIPTION. The delay is a Runnable on a static Handler, posted with this model as its
- * token so an abort can remove it; when it runs, onTimeout reports success with an isTimeout
- * state. Network completion reaches the NativeLoaderWatcher, which turns it into operation success
+ * CANCEL_SUBSCRIPTION. The delay is a Message on a static Handler that carries this model as its
+ * obj, so an abort can remove it by that token; when the Handler handles it, onTimeout reports
+ * success with an isTimeout state. Network completion reaches the NativeLoaderWatcher, which
+ * turns it into operation success
  * or error. Plain loading is not supported, and both loading hooks throw.
  */
 package com.velbevan.karaoke.app.ui;
@@ -55,21 +56,28 @@
     }
 
     /**
-     * Delay added to SystemClock.uptimeMillis(), the clock postAtTime uses, so time spent in deep
-     * sleep does not count toward it.
+     * Delay added to SystemClock.uptimeMillis(), the clock sendMessageAtTime uses, so time spent
+     * in deep sleep does not count toward it.
      */
     private static final int TIMEOUT_MSECS = 1000;
 
     /**
-     * Shared by every instance. handleMessage expects msg.obj to be a SplashScreenModel. The
-     * timeout path posts a Runnable instead, which the Handler runs directly without calling
-     * handleMessage.
+     * The what of the delayed message that ends a timeout.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Shared by every instance. The timeout path sends a MSG_TIMEOUT message whose obj is the
+     * model that started it, so handleMessage knows which model to notify and an abort can
+     * remove exactly that model's pending message.
      */
     private static final Handler _handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SplashScreenModel model = (SplashScreenModel) msg.obj;
-            model.onTimeout();
+            if (msg.what == MSG_TIMEOUT) {
+                SplashScreenModel model = (SplashScreenModel) msg.obj;
+                model.onTimeout();
+            }
         }
     };
 
@@ -123,27 +131,16 @@
     protected void onBeginOperation(OperationRequest request) {
         switch (request.type) {
             case TIMEOUT:
-                // Using this model as the token lets onAbortOperation remove exactly this
-                // callback. For example, if posted at uptime 5000 ms, it runs at 6000 ms unless
-                // aborted first.
-                _handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTimeout();
-                    }
-                }, this, SystemClock.uptimeMillis() + TIMEOUT_MSECS);
-                break;
-            case CANCEL_SUBSCRIPTION:
-                AuthorizeRequest cancelSubscriptionRequest =
-                        new AuthorizeRequest(getContentServer());
-
-                _operation.start(cancelSubscriptionRequest);
+                // This model travels as the message obj, which is also the token
+                // onAbortOperation removes by. For example, if sent at uptime 5000 ms, it is
+                // handled at 6000 ms unless aborted first.
+                _handler.sendMessageAtTime(_handler.obtainMessage(MSG_TIMEOUT, this),
+                        SystemClock.uptimeMillis() + TIMEOUT_MSECS);
                 break;
             case AUTHORIZE:
-                AuthorizeRequest authorizeRequest =
-                        new AuthorizeRequest(getContentServer());
-
-                _operation.start(authorizeRequest);
+            case CANCEL_SUBSCRIPTION:
+                // Both network types send the same AuthorizeRequest through the single watcher.
+                _operation.start(new AuthorizeRequest(getContentServer()));
                 break;
         }
     }
@@ -152,7 +149,7 @@
     protected void onAbortOperation(OperationRequest request) {
         switch (request.type) {
             case TIMEOUT:
-                // Removes only the entries posted with this model as token, so other instances'
+                // Removes only the messages whose obj is this model, so other instances'
                 // pending timeouts on the shared Handler stay.
                 _handler.removeCallbacksAndMessages(this);
                 break;
@@ -165,8 +162,8 @@
     }
 
     /**
-     * Runs on the Handler's looper thread when the delay ends, and reports the timeout as a
-     * successful operation.
+     * Called from the shared Handler's handleMessage, on its looper thread, when the delay ends;
+     * reports the timeout as a successful operation.
      */
     private void onTimeout() {
         handleOperationSuccess(BaseLoadableUserActivityModel.OperationResult.SUCCESS_WAIT, new TransientState(true));
